The cached sequence of a GCK file can go out of step with the file itself. If the file is edited so that it holds no sequence any more, or can no longer be read, getSequences still hands out the sequence from before the edit. If the file is renamed or replaced, the cached sequence is not reread, so it keeps the old name and, for a replacement, possibly the old content. Callers should always get what the current file holds under its current name, or nothing when it holds nothing readable.

Right now parseFile caches one RichSequence in seq. It rereads the file only when modified is set or nothing is cached. modified is set by primaryFileChanged, and that runs only from the fileChanged callback of PrimaryFileListener. The same listener also reacts to PROP_PRIMARY_FILE and PROP_NAME through propertyChange. It calls primaryFileMoved, but primaryFileMoved only moves the weak file listener with addFileChangeListener. It never touches the cache.

The first gap is in how a reparse ends. The comments in parseFile say it plainly. Only the first sequence is kept, and a file with none leaves seq as it was. Any read failure sets noParsing, and seq keeps whatever it held before. By the time the reader runs, modified has already been cleared. So take a file that had a sequence and is then edited down to nothing, or into something GCKFormat rejects. The next call goes through the reparse, finds no sequence or catches the exception, and returns the old seq. After a failure, noParsing is also true, so every later call takes the early return and keeps handing out that old sequence until the file changes again. The cache then describes a file that no longer exists in that form.

The second gap is about names. parseFile builds the name it gives to GCKFormat from getPrimaryFile().getName(), with spaces turned into underscores. That name probably ends up as the sequence name. A rename fires PROP_NAME, and primaryFileMoved re-registers the listener on the same file object. Nothing marks seq as stale, so the cached sequence keeps the old name forever, or at least until the content changes. A replaced primary file (PROP_PRIMARY_FILE) is worse, because the new file may hold different content altogether, and the old seq is still served.

For the rename and replace case, I want primaryFileMoved to set modified = true after it moves the listener. Both propertyChange branches already go through it, so one line covers both events. I thought about setting seq = null there instead. But seq is not volatile and parseFile is the only place that writes it. Going through the volatile flag keeps that true, and it uses the invalidation path that already exists. Setting modified also overrides noParsing. If a file failed to parse and is then renamed, it gets another try, which is what a rename to a fixed file should do.

For the reparse result, I read into a local parsed that starts as null. The iterator assigns it only when hasNext is true, and the catch block sets it back to null along with noParsing. After the finally block, seq = parsed. Whatever a reparse yields, including nothing, becomes the cache. I do not clear seq inside the try. I want one write after the stream is closed, and if close itself throws after a good read, the parsed sequence should still be kept. That case already sets noParsing in the inner catch. Since modified is false by then, the next call returns the kept sequence through the early return, which is right.

I weighed keeping the old sequence only for read failures and clearing it only for an empty file. The problem is that a failed read says nothing about whether the old sequence is still valid, and modified being set means the file did change since it was parsed. Serving old content as if it were current is exactly the confusion I want to remove. The first-ever parse already behaves this way: if it fails, seq stays null and callers get an empty array. After this change, a failed reparse ends up the same as a failed first parse.

Callers will notice one thing. After a change that makes the file empty or unreadable, getSequences returns an empty array, and getSequenceIterator an empty iterator, where today they return the previous sequence. After a rename or replacement, the next getSequences call reopens the file, and the returned sequence is a new object built under the new name. Callers that held on to the old object keep it. They just do not get it again.

An example. Take a file named my seq with one sequence. The first getSequences reads it and caches a sequence parsed under the name my_seq. Rename the file to other. Today, PROP_NAME moves the listener, modified stays false, seq is not null, and the next call returns the my_seq sequence without reading the file. With the fix, primaryFileMoved sets modified, the next call sees wasModified true, reopens the file, passes other to setName, and caches and returns the sequence read under that name.

A second example. Take the same file with its sequence cached, then overwrite it with bytes GCKFormat cannot handle. fileChanged sets modified. The next call clears it, the reader throws a BioException or an IOException, noParsing becomes true, and today seq is returned unchanged, so the caller gets a one-element array holding stale data. From then on, noParsing and !modified keep returning that same stale sequence. With the fix, parsed is null, seq becomes null, getSequences returns an empty array, and later calls return null through the same early return until the file changes again.

A few edge cases. A file that simply has no sequence still leaves seq null, so every call rereads it because the cache check needs seq != null. That is the same as before the change. A change event that arrives while parsing is running sets modified again after it has been cleared, so the next call rereads. Events before init finishes are still ignored through initialized, so the rename path cannot set modified before the listener is attached. That is harmless anyway, because the first call reads the file.

Several comments need mending along with the code. The class header says the listener sets modified when the file changes; it now also does so on rename and replacement. The modified field doc needs the same extension. The propertyChange comment should say that both branches mark the cache stale. The parseFile javadoc and its inline comments must stop saying that an empty file or a failure leaves seq as it was. The comment about a failed close blocking further parsing stays true as written.

A test should cover three things. Write a valid GCK file, call getSequences, then rename the file through the data object and check that the returned sequence carries the new underscored name. Overwrite a parsed file with content that holds no sequence, then with unreadable content, and check that getSequences returns an empty array in both cases. Then restore valid content and check that a sequence comes back. The test helper already gets the object through DataObject.find, so this fits next to the existing cases.

@@ -2,9 +2,11 @@
  * Represents a GCK file as a source of at most one sequence. parseFile reads it through GCKFormat
  * with a BioJava RichStreamReader and the DNA parser, then caches the sequence it yields. A
  * PrimaryFileListener, attached weakly to the primary file, sets modified when the file changes,
- * so the next getSequences call reparses; it also moves its registration when the file is renamed
- * or replaced. The format is fixed and cannot be set, and createCookie serves this object itself
- * for SequenceCookie and SeqProvider.
+ * is renamed or is replaced, so the next getSequences call reparses and the cached sequence always
+ * describes the current file under its current name; it also moves its registration when the file
+ * is renamed or replaced. A reparse that yields no sequence, or fails, leaves nothing cached. The
+ * format is fixed and cannot be set, and createCookie serves this object itself for SequenceCookie
+ * and SeqProvider.
  */
 package org.mellavio.modules.biocore.seqfiles.gck;
 
@@ -65,8 +67,8 @@
     private transient RichSequence seq;
     
     /**
-     * Set on a file change; parseFile reads and clears it to decide whether the cached seq is
-     * stale.
+     * Set on a file change, a rename or a replacement of the primary file; parseFile reads and
+     * clears it to decide whether the cached seq is stale.
      */
     private volatile boolean modified = false;
     
@@ -103,8 +105,13 @@
         getPrimaryEntry().getFile().addFileChangeListener(fileChangeListener);
     }
     
+    /**
+     * Moves the listener to the current primary file and marks the cached sequence stale: its name
+     * is taken from the file name, and a replaced file may hold other content.
+     */
     protected void primaryFileMoved(FileObject fo, FileObject newFo) {
         addFileChangeListener(fo);
+        modified = true;
     }
     
     protected void primaryFileChanged() {
@@ -124,6 +131,7 @@
 
             String propName = evt.getPropertyName();
             // For a replaced primary file, the event's old value tells which file to detach from.
+            // Both branches also mark the cached sequence stale through primaryFileMoved.
             if (DataObject.PROP_PRIMARY_FILE.equals(propName)) {
                 primaryFileMoved((FileObject) evt.getOldValue(),
                         (FileObject) evt.getNewValue());
@@ -200,8 +208,10 @@
     
     /**
      * Reads the file only when a change is pending or nothing is cached, and otherwise returns seq
-     * unchanged; after a fileChanged event, modified is true, so the stream is reopened and seq is
-     * replaced if the reader yields a sequence.
+     * unchanged; after a fileChanged event, a rename or a replacement, modified is true, so the
+     * stream is reopened and seq is replaced by whatever the reader yields. A file that now holds
+     * no sequence, or cannot be read, leaves nothing cached, so old content is never reported for
+     * a file that has changed since it was parsed.
      */
     private RichSequence parseFile() {
         // Once noParsing is set, a file that failed is not reparsed until it changes.
@@ -214,6 +224,8 @@
             return seq;
         }
         
+        // The file is read afresh; what it yields, possibly nothing, becomes the cached seq.
+        RichSequence parsed = null;
         DataInputStream is = null;
 
         try {
@@ -234,13 +246,15 @@
                     IOTools.getDNAParser(),
                     RichSequenceBuilderFactory.FACTORY, null);
 
-            // Only the first sequence is kept; a file with none leaves seq as it was.
+            // Only the first sequence is kept; a file with none yields no sequence.
             if (seqit.hasNext()) {
-                seq = seqit.nextRichSequence();
+                parsed = seqit.nextRichSequence();
             }
         } catch (NoSuchElementException | BioException | IOException ex) {
-            // Any read failure sets noParsing, and seq keeps whatever it held before.
+            // Any read failure sets noParsing and leaves no sequence, so a changed file that
+            // cannot be read no longer reports its old content.
             noParsing = true;
+            parsed = null;
         } finally {
             if (is != null) {
                 try {
@@ -252,6 +266,7 @@
                 }
             }
         }
+        seq = parsed;
         return seq;
     }
 
